On the bus order detail screen, calling someone is unreliable. Only the driver's number in the order header can be tapped, while the sponsor's contact number right beside it looks like plain text and does nothing. The call listener is also picked up only when a row's holder is first built, so a listener set or replaced later never reaches rows that already exist. Tapping a driver number that is empty still hands the listener a blank or null number. Both header numbers should be callable, taps should always reach the current listener, and empty numbers should be ignored.

Today the adapter handles phone calls in two places. In the header row, `DetailViewHolder`'s constructor underlines `tv_driver_phone` and passes `mCallPhoneListener` straight to `setOnClickListener`. In the transaction step rows, `RepairStepViewHolder`'s constructor passes the same listener to `setOnClickListener` on `ivPhone`, without any underlining. Binding then puts the number into the view's tag, and the listener reads the tag from the clicked view. The caller, `BusOrderDetailActivity`, builds the adapter, calls `setCallPhoneListener` with an anonymous listener and then calls `setList`.

The first weakness is in the field itself. The comment on `mCallPhoneListener` says it is read only inside the holder constructors, and the driver-phone line adds that it "captures whatever mCallPhoneListener holds at construction time". Each holder therefore keeps whatever listener reference existed when it was created. If the listener is replaced or cleared later, rows that are already built, and that get recycled for the rest of the list's life, keep the old listener or a null one. The contract is easy to get wrong: it depends on calling the methods in a set order, and nothing enforces that order.

The second weakness is that the header has two numbers but only one can be called. `showView` fills `tv_contact_phone` with `getSponsorTel()` as plain text, with no underline, no tag and no click handling. `tv_driver_phone` gets `getHandleTel()` as text and as tag. On a detail screen whose whole purpose is reaching the people involved in an order, the sponsor's number should be callable in the same way.

The third weakness concerns empty numbers. The step rows already hide `ivPhone` when `getConTel()` is empty. The header has no such check. `tv_driver_phone` stays clickable whatever `getHandleTel()` returns, so a tap on an empty driver number reaches the listener with an empty or null tag, and the listener probably tries to dial it.

I want one fix that covers all three, so I route every phone tap through a single adapter-owned listener, `mPhoneClickDispatcher`. It is created once per adapter as a final field and is what the holders register on their phone views. When a view is clicked, it reads `mCallPhoneListener` at that moment. It returns early if there is none, and it forwards the click only when the view's tag is a non-empty `String`. The forwarded argument is the same clicked view, so the activity's listener still receives exactly what it receives today and can keep reading the number from the tag.

The code itself suggests an alternative: let `setCallPhoneListener` call `notifyDataSetChanged` and re-register the listener during binding. I reject that. Re-registering on every bind is wasted work on each scroll. A data-set refresh does not rebind holders that are sitting in the recycled pool. It also ties a change of listener to a full redraw, which has nothing to do with the data. Reading the current listener at tap time keeps the holders independent of call order and costs at most two reads of the field per tap.

To avoid writing the header treatment twice, I add two small private helpers next to the view-type code. `decoratePhoneView` does what the driver phone got before: it sets `Paint.UNDERLINE_TEXT_FLAG` through `setFlags`, turns anti-aliasing back on (the comment about `setFlags` replacing the whole flag set moves with it), and registers the dispatcher. `bindPhoneView` sets the text and sets the tag to the number, or to null when `TextUtils.isEmpty` says the number is empty. The header constructor calls `decoratePhoneView` for both `tv_contact_phone` and `tv_driver_phone`. `showView` calls `bindPhoneView` for both, in the same spots where the two `setText` calls were, so the order in which fields are filled stays the same.

The step rows keep their present behaviour of hiding the icon when there is no number. Their constructor now registers the dispatcher instead of the captured listener. I also add one line: the hiding branch clears `ivPhone`'s tag. A holder recycled from a row that had a number would otherwise keep that number in its tag. The icon is hidden, so in practice nobody can tap it, but a null tag makes the dispatcher's check correct in its own right and does not depend on visibility.

Comments that become false must change too. The file header says both phone views get the shared listener when their holder is built. It now has to say that three phone views send taps through one dispatcher that looks up the current listener, and that empty numbers are ignored. The doc on `mCallPhoneListener` has to say it is read at tap time, may be set or replaced at any point, and that null turns taps off. I also give `setCallPhoneListener` a short doc covering the same points and noting that the clicked view carries its number in its tag.

Here is a concrete case: a header whose `getHandleTel()` is an empty string and whose `getSponsorTel()` is "13800000000". Under the present lines, tapping the driver number calls the activity's listener with tag "", and tapping the contact number does nothing because it has no listener. Under the new lines, the driver tap stops at the dispatcher because `bindPhoneView` stored a null tag. The contact tap reaches the listener with the contact view as argument and tag "13800000000", and that number is now underlined.

A second case is ordering. Suppose an adapter gets `setList` first, its rows are laid out, and only then `setCallPhoneListener` is called. Under the present lines every holder built so far registered a null listener, so no phone tap does anything until those holders are discarded and rebuilt. Under the new lines the dispatcher is registered on every phone view from the start, so the very next tap reaches the newly set listener. The caller sets the listener before `setList`, so its behaviour is unchanged apart from the contact number becoming callable and empty driver numbers being ignored.

There are a few edge cases to check. `bindPhoneView` still passes a possibly null number to `setText`, just as the old code did, and `TextView` accepts that. The dispatcher uses `instanceof String`, so a tag of another type set by someone else is ignored rather than cast. Setting the listener back to null now reliably turns off all phone taps, which before worked only for holders built afterwards. Layouts, view types, the exception for unknown types, the photo strip and the rating logic all stay as they are.

A test should pin down the following. A tap on `tv_contact_phone` with a non-empty sponsor number reaches the listener with that view. A tap on a phone view whose number was empty does not reach the listener. A listener installed after holders exist still receives taps, and replacing it sends later taps only to the new one. A step holder rebound with an empty `getConTel()` ends up with the icon gone and a null tag, even if it previously showed a number.

@@ -3,8 +3,10 @@
  * by each item's getDateType(): 2 for the order header, 0 for a transaction step and 1 for a
  * footer. setList swaps in the whole list and redraws it. onCreateViewHolder maps the type to a
  * layout and holder, and onBindViewHolder casts the item at that position to the data class that
- * matches the holder. Both phone views get the shared call listener when their holder is built,
- * and each stores its number in its tag so the listener can read it from the clicked view.
+ * matches the holder. The driver and contact numbers in the header and the call icon of a step
+ * all send their taps through one dispatcher, which looks up the current call listener at tap
+ * time. Each phone view stores its number in its tag so the listener can read it from the clicked
+ * view, and a view whose number is empty does not reach the listener at all.
  */
 package com.qualelin.client.kinclient.bus.adapter;
 
@@ -48,10 +50,26 @@
     private List<BaseDataInfo> mList;
 
     /**
-     * Read only inside the holder constructors, so set it before the first rows are created;
-     * holders built earlier keep the listener that was set at that time, which may be null.
+     * Read by mPhoneClickDispatcher at the moment a phone view is tapped, so it may be set or
+     * replaced at any time; null turns every phone tap off.
      */
     private View.OnClickListener mCallPhoneListener;
+
+    /**
+     * Registered on every phone view when its holder is built. It forwards a tap to the current
+     * mCallPhoneListener only when the clicked view's tag holds a non-empty number, and passes
+     * the clicked view on unchanged so the listener can read the number from its tag.
+     */
+    private final View.OnClickListener mPhoneClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallPhoneListener == null)
+                return;
+            Object tag = v.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag))
+                mCallPhoneListener.onClick(v);
+        }
+    };
 
     public BusOrderDetailRecyclerAdapter(Context context){
         mContext = context;
@@ -67,6 +85,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that places a call. It receives the tapped phone view, whose tag holds the
+     * number to dial; taps on views without a number never reach it. It takes effect for rows that
+     * already exist as well as for rows created later.
+     */
     public void setCallPhoneListener(View.OnClickListener listener){
         this.mCallPhoneListener = listener;
     }
@@ -145,12 +168,14 @@
                     }
                 }
                 // The number is kept in the icon's tag for the shared call listener; an empty or
-                // null number hides the icon.
+                // null number hides the icon and clears the tag, since a recycled holder may still
+                // carry the number of the row it showed before.
                 if (!TextUtils.isEmpty(info.getConTel())){
                     VisibleUtil.visible(viewHolder.ivPhone);
                     viewHolder.ivPhone.setTag(info.getConTel());
                 }else {
                     VisibleUtil.gone(viewHolder.ivPhone);
+                    viewHolder.ivPhone.setTag(null);
                 }
             }
         }
@@ -169,6 +194,26 @@
         // RecyclerView asks only for positions below getItemCount(), so a null mList is not read
         // here.
         return mList.get(position).getDateType();
+    }
+
+    /**
+     * Underlines a phone number view and routes its taps through mPhoneClickDispatcher.
+     */
+    private void decoratePhoneView(TextView phoneView){
+        // setFlags replaces the whole paint flag set with the underline flag, so anti-aliasing
+        // has to be switched back on afterwards.
+        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.getPaint().setAntiAlias(true);
+        phoneView.setOnClickListener(mPhoneClickDispatcher);
+    }
+
+    /**
+     * Shows the number and keeps it in the view's tag for the call listener; an empty or null
+     * number leaves a null tag, so a tap on that view is ignored.
+     */
+    private void bindPhoneView(TextView phoneView, String tel){
+        phoneView.setText(tel);
+        phoneView.setTag(TextUtils.isEmpty(tel) ? null : tel);
     }
 
     /**
@@ -202,12 +247,10 @@
             tv_driver_name = (TextView) itemView.findViewById(R.id.tv_driver_name);
             tv_driver_phone = (TextView) itemView.findViewById(R.id.tv_driver_phone);
 
-            // setFlags replaces the whole paint flag set with the underline flag, so anti-aliasing
-            // has to be switched back on afterwards.
-            tv_driver_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_driver_phone.getPaint().setAntiAlias(true);
-            // Captures whatever mCallPhoneListener holds at construction time.
-            tv_driver_phone.setOnClickListener(mCallPhoneListener);
+            // Both numbers in the header are underlined and routed through the dispatcher, so a
+            // listener set after this holder is built still receives the taps.
+            decoratePhoneView(tv_contact_phone);
+            decoratePhoneView(tv_driver_phone);
         }
 
         public void showView(BusOrderDetailInfo.DetailInfo info){
@@ -220,12 +263,11 @@
             tv_riding_time.setText(info.getRidingTime());
             tv_order_time.setText(info.getSponsorTime());
             tv_contact_name.setText(info.getSponsorName());
-            tv_contact_phone.setText(info.getSponsorTel());
+            // Each phone view's tag holds its number so the call listener can read it from the
+            // clicked view.
+            bindPhoneView(tv_contact_phone, info.getSponsorTel());
             tv_driver_name.setText(info.getHandleName());
-            tv_driver_phone.setText(info.getHandleTel());
-            // The tag holds the driver's number so the call listener can read it from the clicked
-            // view.
-            tv_driver_phone.setTag(info.getHandleTel());
+            bindPhoneView(tv_driver_phone, info.getHandleTel());
         }
 
     }
@@ -261,7 +303,7 @@
             ivPics[1] = (ImageView) itemView.findViewById(R.id.iv_pic2);
             ivPics[2] = (ImageView) itemView.findViewById(R.id.iv_pic3);
 
-            ivPhone.setOnClickListener(mCallPhoneListener);
+            ivPhone.setOnClickListener(mPhoneClickDispatcher);
         }
 
     }
